The list of applied goods changes has no way to recover from a failed request. If a page fails to load, the list quietly stops growing. If the first page fails, the screen stays blank with no message, and the only option is to go back and run the query again. Nothing on screen shows that a page is loading, either.

The list should show a loading row while a page is being fetched. When a page fails, it should show a row that, when tapped, asks for that same page again, without skipping or repeating rows. After that, paging should carry on as usual.

Today one flag does two jobs. `lastPage` is set to true in `query()` before the request goes out, and only `callSuccess` sets it back from the response's `isLastPage`. The scroll listener pages only while `lastPage` is false. So the flag means both "a request is pending" and "there are no more pages". That works only as long as every request ends in a successful `callSuccess`.

There are several ways a request can end without that. `callError` is empty. `callSuccess` returns early when the result is null, when `handleApiErrorResult` handles it, or when the fragment is no longer added. In each case `lastPage` stays true and the list cannot page again. The scroll listener has already raised the page index before calling `query()`, so the index points at a page that never arrived.

Take the first example. Page 1 returned 30 rows with `isLastPage` false. The user scrolls to the bottom, the index becomes 2 and `query()` sets `lastPage` to true. The request then fails. `callError` does nothing, so the list sits at 30 rows with no hint that anything went wrong. Further scrolling is ignored because `lastPage` is still true. Under the new lines, the failure leaves the index at 2 and turns the last row into a retry row. Tapping it requests page 2 again, and its rows are appended after the first 30.

The second example is a first page that `handleApiErrorResult` handles. Today `callSuccess` returns before touching `emptyLayout`, which `onCreateView` set to GONE. The user sees an empty list, no empty block and no way forward except the re-query button, which only goes back. With the change, the same result counts as a failed page. The list shows the single retry row, and tapping it asks for page 1 again.

I want to separate the two meanings. `lastPage` will only ever come from the response. A new `loading` flag covers the pending request, and a `loadFailed` flag records that the last request did not deliver a page. The scroll listener then pages only when it is not loading, the last page has not failed, `lastPage` is false, the list cannot scroll further and there are rows. The existing comment that says raising `lastPage` first prevents duplicate requests becomes false. It now describes `loading`, so I rewrite it in `query()` and in the field documentation.

A failed page must not be skipped. The page index only changes in the scroll listener, just before `query()`, so I leave it alone on failure. The retry goes through `query()` with `params` unchanged, and the server is asked for exactly the page that failed. I considered lowering the index on failure so that the next scroll would request it again. That would hide the failure behind a scroll gesture the user may never make, especially on the first page, where there is nothing to scroll. An explicit row that says what happened is clearer.

For showing the state I use a footer row in the existing adapter rather than a separate view. I cannot rely on extra views in the layout beyond `rv_list_view` and `blockEmpty`, so the footer is a plain `TextView` built in code. It is centered, matches the parent width and has 16dp of padding computed from the display density. `getItemCount` adds one to `items.size()` while loading or after a failure. `getItemViewType` tells the rows from the footer by position, and the binding-based rows stay exactly as they are. The two texts are kept as constants in the class, since the change is confined to this fragment.

The footer is clickable only in the failed state. `View.setOnClickListener` makes a view clickable even when passed null, so I set clickability explicitly after assigning the listener. The click handler checks that the page is still marked as failed and nothing is loading before it calls `query()`. That way a quick double tap before the row is redrawn cannot send the same page twice.

`query()` is called from `onScrolled`. Notifying the adapter directly inside a scroll callback makes RecyclerView complain. So the footer refresh that `query()` triggers is posted to the list and runs on the next frame. It reads the adapter from the `RecyclerView` it was posted to. `callSuccess` already notifies directly outside any scroll callback, and I keep that.

Responses that arrive after detaching need care. Today they are dropped with `lastPage` left true. If the fragment sits on the back stack and its view is rebuilt, `items` is not empty, so no request is sent, and the list can never page again. With the change, a dropped response still clears `loading` and marks the page as failed. When the view comes back the retry row is there and the index still names the page that was lost. `showLoadFailed` sets the flag every time but touches the adapter only while added, because the views may belong to a destroyed layout.

`onCreateView` also changes its start condition. It now requests only when `items` is empty and nothing is loading. Without the `!loading` part, a view rebuilt while page 1 is still pending would send a second request for page 1 and possibly duplicate the rows. A rebuilt view that finds `loadFailed` with no rows simply tries page 1 again, because `query()` clears the failure. That is friendlier than showing a retry row on a screen that has never shown data. A rebuilt view with rows and a failure shows the rows followed by the retry row.

The empty block keeps its meaning. It becomes visible only after a successful response leaves `items` empty, and it stays hidden after a failure. Otherwise a first-page failure would show the empty block and the retry row together, suggesting the query matched nothing when in fact nothing came back. The existing null check on `getResultList()` and the `emptyLayout` update after success stay as they are.

Callers are unaffected. `newInstance` keeps its signature and its page size of 30, and the call sites that pass empty strings or dates keep working. The butterknife binding still calls `onClickListener`, and a tap on a data row still hands the item to `AlteredDetailFragment`. Only the footer position is new, and since `onBindViewHolder` returns for it before touching `items`, no index past the end of the list is ever read.

A test should check several things. `callError` after a page-2 request leaves the page index at 2 and makes `getItemCount` equal the row count plus one. Tapping the footer then issues a request with index 2. A following successful `callSuccess` with `isLastPage` true appends its rows, removes the footer and stops further paging. The test should also check that a null result and a result handled by `handleApiErrorResult` both behave like `callError`. Finally, it should check that `onScrolled` does not raise the index while a request is pending or after a failure.

@@ -8,10 +8,12 @@
 package galsaro.momo.scm.modules.product.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +56,24 @@
      */
     private final List<ProductAlteredQueryResult.ResultItem> items = new ArrayList<>();
     /**
-     * Raised before each request and set from the response's isLastPage, so paging pauses while a
-     * request is out and stops after the final page.
+     * Set from the response's isLastPage; once raised, reaching the list bottom no longer asks for
+     * another page.
      */
     private boolean lastPage;
+    /**
+     * True while a request is out, so paging pauses and the list ends in a loading row.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended without delivering its page; the list then ends in a row that
+     * requests the same page again when tapped, and paging waits until that succeeds.
+     */
+    private boolean loadFailed;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_RETRY = "Loading failed. Tap to retry.";
 
     public static AlteredListFragment newInstance(String goodsName, String goodsCode, String entpGoodsNo, String status,
                                                   String changeKind, String fromDate, String toDate) {
@@ -96,16 +112,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the list can no longer scroll down. Example: with 30 rows from page 1
                 // and lastPage false, the page index becomes 2 and the next 30 rows are requested.
-                // An empty list never pages.
-                if (!lastPage && !recyclerView.canScrollVertically(1) && !items.isEmpty()) {
+                // An empty list never pages. The index only advances here, so after a failure the
+                // retry row asks for the same page again instead of skipping it.
+                if (!loading && !loadFailed && !lastPage && !recyclerView.canScrollVertically(1) && !items.isEmpty()) {
                     params.setPageIndex(params.getPageIndex() + 1);
                     query();
                 }
             }
         });
         emptyLayout.setVisibility(View.GONE);
-        // A recreated view that already holds rows skips the request and redisplays them.
-        if (items.isEmpty()) {
+        // A recreated view that already holds rows, or whose request is still out, skips the
+        // request and shows the rows with the loading or retry row as they stand.
+        if (items.isEmpty() && !loading) {
             query();
         }
         return view;
@@ -118,10 +136,35 @@
     }
 
     private void query() {
-        // Raising the flag first stops further scroll events from sending the same page again
-        // while this request is pending.
-        lastPage = true;
+        // Marking the request as pending first stops further scroll events from sending the same
+        // page again, and turns the last row into the loading row.
+        loading = true;
+        loadFailed = false;
+        refreshList();
         App.getRestClient().CallProductAlteredQuery(params, "altered_list", this, getActivity());
+    }
+
+    /**
+     * Redraws the list on the next frame, so it is safe to call from a scroll callback.
+     */
+    private void refreshList() {
+        final RecyclerView list = rvListView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the page index as it is, so tapping the retry row requests the page that failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            rvListView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btnReQuery)
@@ -142,9 +185,12 @@
     @Override
     public void callSuccess(Object data, String type) {
         ProductAlteredQueryResult result = (ProductAlteredQueryResult) data;
+        loading = false;
         // Responses that arrive after detaching, null results and those that handleApiErrorResult
-        // handles are ignored; items and lastPage stay as they were.
+        // handles count as a failed page; items and lastPage stay as they were and the list ends
+        // in the retry row.
         if (!isAdded() || result == null || handleApiErrorResult(result)) {
+            showLoadFailed();
             return;
         }
         if (result.getResultList() != null) {
@@ -158,6 +204,8 @@
 
     @Override
     public void callError(String type) {
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
@@ -165,9 +213,24 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             ProductAlteredListItemBinding binding = ProductAlteredListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Keeping the binding as the root's tag lets the bind step reuse it without a
             // ViewHolder subclass.
@@ -178,6 +241,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(loadFailed ? FOOTER_RETRY : FOOTER_LOADING);
+                footer.setOnClickListener(loadFailed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is redrawn must not send the page twice.
+                        if (loadFailed && !loading) {
+                            query();
+                        }
+                    }
+                } : null);
+                footer.setClickable(loadFailed);
+                return;
+            }
             ProductAlteredListItemBinding binding = (ProductAlteredListItemBinding) holder.itemView.getTag();
             final ProductAlteredQueryResult.ResultItem item = items.get(position);
             binding.tvGoodsCode.setText(item.getGOODS_CODE());
@@ -198,7 +276,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row at the end while a page is loading or after it failed.
+            return items.size() + (loading || loadFailed ? 1 : 0);
         }
     }
 }
